The page has three separate places that start an item by its type: the first tap on the play button, the autoplay after a recommendation is fetched, and the play button of the no-network popup. Each repeats the same video-or-audio branch. The poster picture is also loaded by hand in four places. Because these copies can drift apart, for example one entry point forgetting to keep the poster up for audio, I want one shared path for starting an item and one for loading its poster. Behaviour must stay the same from every entry point.

Three places start playback by type today. The btn_play case, on the first play when nothing is playing and currentPlayUrl is empty, checks whether videoBean's videoType is "0". The mHandler autoplay step does the same check after a recommendation fetch. The click listener on lijigengxin inside initPopupMenuShuJu does it a third time, using the type string passed into that method. Every copy has the same two branches. The "0" branch sets isMusic to false, shows progressview and calls playUrl with getHuiFileURL(url, 8). The other branch sets isMusic to true, makes iv_morenbac visible, shows progressview and makes the same playUrl call. Only the source of url and type differs between the copies, plus one extra line in mHandler that sets btn_play's background to video02.

The poster picture has the same problem. initData, onStop, the mHandler refresh and the recommendation click in mRemmentDetails each build the image address with getHuiFileURL(picture, video), look up iv_morenbac with findViewById and pass both to ToolImage's displayImage. The only difference is which picture name goes in: videoBean's or mIntentBean's. They also differ in whether the poster's visibility is forced first.

These are really one operation each, written out several times. The field-level comment on isMusic says that items whose videoType is not "0" keep the poster visible during playback. That rule is enforced three times by hand. If someone later changes what counts as audio, or adds a step such as resetting the progress bar before a new item starts, they have to find every copy. If one is missed, starting an item from the popup behaves differently from starting it with the play button.

I plan one private helper that takes the raw media name and the type string and does what both branches do today. It sets isMusic to the negation of "0".equals(type). If isMusic is true, it makes iv_morenbac visible. It then shows progressview and calls playUrl with getHuiFileURL(url, 8). Writing isMusic as a negated equals instead of an if/else keeps the null case exactly as it is now. A null type fails "0".equals, so today it takes the else branch and counts as audio. Under the helper, !"0".equals(null) is true, so it is still audio with the poster shown.

The second helper takes a picture name and loads it into iv_morenbac through displayImage and getHuiFileURL(picture, video). I leave visibility out of it on purpose. initData calls displayImage without touching visibility, and initData runs again after COMMENT_POST succeeds. During video playback OnInfo has set iv_morenbac to GONE. If the helper forced the poster visible, posting a comment while a video plays would cover the video. So onStop, mHandler and the recommendation click keep their explicit setVisibility(View.VISIBLE) line just before the call, and initData keeps none.

I also consider putting the btn_play background change inside the play helper, since playUrl already sets video02 after its guard. I decide against it. In mHandler the icon is set before playUrl, without condition. The button and popup paths leave it to playUrl, which skips it when its guard returns early on an empty URL. Keeping that one line at the mHandler call site preserves each path exactly. For the same reason, mHandler keeps its network check and the break that skips the comment and recommendation refresh. Only the two-branch type block beneath the check is replaced.

There is also duplication between GetZan and GetCollect, and the getHeaders override is repeated in four request builders. I leave them alone here. They are a different concern, and folding them in would mix two purposes in one change. This change is only about how an item is started and how its poster is shown.

Example one: a recommendation fetch returns an item with videoType "0" and url "a.mp4", and isAutoPlay is true with the network up. Today mHandler sets isMusic to false, shows progressview, sets the icon to video02 and calls playUrl(getHuiFileURL("a.mp4", 8)). The poster stays visible, because the line just above set it VISIBLE, until OnInfo hides it. With the helper, mHandler sets the icon to video02 and the helper sets isMusic to false. It skips the poster line, shows progressview and makes the same playUrl call. The resulting state is identical.

Example two: from the popup with type "1" and url "b.mp3". Today the else branch sets isMusic to true, makes iv_morenbac visible, shows progressview and plays getHuiFileURL("b.mp3", 8). The listener then sets isShowWifi to false and dismisses the popup. With the helper, isMusic becomes true, the poster is made visible, progressview shows and the same URL plays. The isShowWifi and dismiss lines that follow in the listener are unchanged.

Calling the helpers from the anonymous classes needs no extra care. The Handler subclass, the OnItemClickListener and the OnClickListener declare no methods with these names, so the calls resolve to the outer activity. Inside the poster helper, `this` is the activity, which is what initData and onStop pass to ToolImage today. mHandler and the recommendation listener pass VideoDetailActivity.this, so the context is the same either way.

Some comments have to follow. The btn_play comment explains the "0"-versus-other rule inline. That rule moves to the helper's javadoc, and the call site says only that the item starts by its type. The mHandler comments about the poster step and the break remain true as written. The popup's javadoc says the other button "plays the given URL by type", which is still accurate.

Nothing outside this class should notice. The static fields videoBean and isShowWifi, which other screens set before starting this activity, are untouched. So are the request URLs and the history entry that playUrl writes. The media address still uses file type 8 and the poster still uses the `video` constant, 7.

A test should drive each entry point with type "0" and with another value such as "1" or null. It should check isMusic, the visibility of iv_morenbac and progressview, and the URL passed to setVideoPath. It should also confirm that calling initData during video playback leaves iv_morenbac GONE, which guards against anyone later pushing visibility into the poster helper.

@@ -307,8 +307,7 @@
 	     uname = m_user.getUserRealName() == null ? "":m_user.getUserRealName();
 	     uhead = m_user.getUserLogoURL() == null ? "":m_user.getUserLogoURL();
 	    }
-		ToolImage.getInstance(this).displayImage(m_application.getHuiFileURL(videoBean.getPicture(),video),
-				(ImageView) findViewById(R.id.iv_morenbac));
+		showPoster(videoBean.getPicture());
 		String mUrl = StaticData.BASE_URL+BaseConfig.VideoDetail_Url+
 				"?id="+videoBean.getId()+
 				"&sid="+videoBean.getSid()+
@@ -448,9 +447,7 @@
 		// Reshows the poster so the page shows the picture, not a stale frame, when it is brought
 		// back.
 		findViewById(R.id.iv_morenbac).setVisibility(View.VISIBLE);
-		ToolImage.getInstance(this).displayImage(m_application.getHuiFileURL(
-				videoBean.getPicture(),video),
-				(ImageView) findViewById(R.id.iv_morenbac));
+		showPoster(videoBean.getPicture());
 	}
 	
 	@Override
@@ -618,20 +615,9 @@
 				initPopupMenuShuJu(videoBean.getUrl(),videoBean.getVideoType());
 				return;
 			}
-			// First play: nothing is loaded and nothing is playing. videoType "0" counts as video;
-			// any other value counts as audio and keeps the poster showing. Both branches play the
-			// same URL.
+			// First play: nothing is loaded and nothing is playing, so the item starts by its type.
 			if(!videoView.isPlaying()&&"".equals(currentPlayUrl)){
-				if("0".equals(videoBean.getVideoType())){
-					isMusic = false ;
-					progressview.setVisibility(View.VISIBLE);
-					playUrl(m_application.getHuiFileURL(videoBean.getUrl(),8));
-				}else{
-					isMusic = true;
-					findViewById(R.id.iv_morenbac).setVisibility(View.VISIBLE);
-					progressview.setVisibility(View.VISIBLE);
-					playUrl(m_application.getHuiFileURL(videoBean.getUrl(),8));
-				}
+				playByType(videoBean.getUrl(),videoBean.getVideoType());
 				return;
 			}
 			// Once a source is loaded, each tap pauses or resumes and swaps the icon to match.
@@ -725,6 +711,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts the given media name by its type. videoType "0" counts as video; any other value,
+	 * null included, counts as audio and keeps the poster showing. Both show the spinner and play
+	 * the same URL.
+	 */
+	private void playByType(String url,String type){
+		isMusic = !"0".equals(type);
+		if(isMusic){
+			findViewById(R.id.iv_morenbac).setVisibility(View.VISIBLE);
+		}
+		progressview.setVisibility(View.VISIBLE);
+		playUrl(m_application.getHuiFileURL(url,8));
+	}
+
+	/**
+	 * Loads the poster picture for the given name into iv_morenbac. Its visibility is left to the
+	 * caller, so a reload during video playback does not cover the video.
+	 */
+	private void showPoster(String picture){
+		ToolImage.getInstance(this).displayImage(m_application.getHuiFileURL(picture,video),
+				(ImageView) findViewById(R.id.iv_morenbac));
 	}
 
 	/**
@@ -943,9 +952,7 @@
 						// playback alone.
 						if(!m_application.getHuiFileURL(videoBean.getUrl(),8).equals(currentPlayUrl)){
 							findViewById(R.id.iv_morenbac).setVisibility(View.VISIBLE);
-							ToolImage.getInstance(VideoDetailActivity.this).displayImage(m_application.getHuiFileURL(
-									videoBean.getPicture(),video),
-									(ImageView) findViewById(R.id.iv_morenbac));
+							showPoster(videoBean.getPicture());
 				    		if(isAutoPlay&&videoView!=null){
 				    			 if(!Utils.checkNetworkConnection(VideoDetailActivity.this)){
 				    				 initPopupMenuShuJu(videoBean.getUrl(),videoBean.getVideoType());
@@ -954,18 +961,8 @@
 				    				 // case.
 				    				 break;
 				    			 }
-								if("0".equals(videoBean.getVideoType())){
-									isMusic = false ;
-									progressview.setVisibility(View.VISIBLE);
-									btn_play.setBackgroundResource(R.drawable.video02);
-									playUrl(m_application.getHuiFileURL(videoBean.getUrl(),8));
-								}else{
-									isMusic = true;
-									findViewById(R.id.iv_morenbac).setVisibility(View.VISIBLE);
-									btn_play.setBackgroundResource(R.drawable.video02);
-									progressview.setVisibility(View.VISIBLE);
-									playUrl(m_application.getHuiFileURL(videoBean.getUrl(),8));
-								}
+								btn_play.setBackgroundResource(R.drawable.video02);
+								playByType(videoBean.getUrl(),videoBean.getVideoType());
 							}
 				    	}
 
@@ -1060,9 +1057,7 @@
 								"&usertype="+StaticData.usertype;
 						contrView.setVisibility(View.INVISIBLE);
 						findViewById(R.id.iv_morenbac).setVisibility(View.VISIBLE);
-						ToolImage.getInstance(VideoDetailActivity.this).displayImage(m_application.getHuiFileURL(
-								mIntentBean.getPicture(),video),
-								(ImageView) findViewById(R.id.iv_morenbac));
+						showPoster(mIntentBean.getPicture());
 						if(videoView!=null&&videoView.isPlaying()){
 							videoView.pause();
 						}
@@ -1099,16 +1094,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if("0".equals(type)){
-							isMusic = false ;
-							progressview.setVisibility(View.VISIBLE);
-							playUrl(m_application.getHuiFileURL(url,8));
-						}else{
-							isMusic = true;
-							findViewById(R.id.iv_morenbac).setVisibility(View.VISIBLE);
-							progressview.setVisibility(View.VISIBLE);
-							playUrl(m_application.getHuiFileURL(url,8));
-						}
+						playByType(url,type);
 						isShowWifi = false;
 						mPopupIsUpYouXian.dismiss();
 
